The recording helper gives the voice popup nothing to show while the user holds the record button. It cannot tell whether recording actually began, because a failed prepare or start is only printed. It cannot say how long the user has been speaking, how long the finished clip was, or how loud the input is. The popup should be able to show a running timer that stops at the 60 s limit, a level meter, and the clip length afterwards. A clip whose stop fails should read as empty, so the UI can reject it.

Today startRecording configures the shared MediaRecorder, calls prepare and start inside a try block, and on an IllegalStateException or IOException only prints the stack trace before returning the recorder. No caller can tell afterwards whether audio is being captured. stopRecording calls stop whenever a recorder exists and swallows any exception, so it also leaves no trace of whether the stop produced a usable clip. The class keeps no state except the recorder itself and the frame-size table. That is the gap: the popup has no source for a timer, a level meter, or a clip length.

I want the class to track one recording's life. A volatile boolean, recording, becomes true only after both prepare and start return normally. A volatile startTime holds SystemClock.elapsedRealtime() taken at that moment. A volatile lastDuration holds the length of the last stopped recording. I use elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot produce a negative or inflated length. That needs an import of android.os.SystemClock, next to the existing android.os.Build import. The fields are volatile because the start and stop tasks and the touch listener probably run on different threads from the UI code that will poll the getters.

The 60000 passed to setMaxDuration becomes a constant, MAX_DURATION_MS, because the elapsed and final lengths must be capped at the same value. When the limit is reached, MediaRecorder ends the capture by itself, but the recording flag stays true until someone calls stopRecording. Without the cap, a user who keeps holding the button would see the timer run past 60 s. The clip length would also overstate the audio that exists. Applying Math.min against the same constant keeps the reported length in step with what the recorder actually wrote.

stopRecording now returns early unless recorder is non-null and recording is true. Before, when nothing had been started since the last stop, calling stop on a recorder that was never started or already stopped threw an exception, and the empty catch swallowed it. So skipping the call does nothing different in effect. When a recording is running, the method clears the flag and computes lastDuration from startTime. It then calls stop. If stop throws, which MediaRecorder does when too little data was captured, lastDuration is set to 0 so the UI can treat the clip as empty. The method stays void, so the callers that use it as a plain statement keep compiling. startRecording already calls stopRecording first, so a recording that was still running is finished properly, and its length is recorded before the recorder is reset.

I also considered resetting the recorder in the catch blocks of startRecording. That would change what the returned recorder looks like, and nothing needs it for this feature. So the catch blocks stay as they are, and I only correct the comment above them to say that isRecording() stays false on failure. The redundant SDK branch that picks AMR_NB either way, and the frame-size table, are unrelated to this work and stay untouched.

Four public getters expose the state. isRecording returns the flag. getElapsedTime returns 0 when idle and otherwise the capped time since startTime. getLastDuration returns lastDuration. getAmplitude returns 0 when idle and otherwise recorder.getMaxAmplitude(), the call the file already makes once right after creating the recorder. getMaxAmplitude reports the peak since its previous call, so a meter that polls it regularly gets a fresh level each time.

Edge cases come from threads. A poller can read recording as true just before another thread stops the recorder, and then call getMaxAmplitude on a stopped recorder. getAmplitude therefore catches IllegalStateException and returns 0. getElapsedTime reads startTime only after seeing the flag true. startTime is written before the flag is set, and both are volatile, so the poller never pairs a true flag with an old start time. Once recording is true the recorder is never null again, so the getters need no further check.

Two examples. Suppose start succeeds when elapsedRealtime is 10000 and the user releases at 14500. Today nothing is kept. With the change, getElapsedTime shows 4500 just before the release, and getLastDuration gives 4500 afterwards. Suppose instead the user holds until 75000, after the recorder stopped itself at the limit. The raw difference is 65000, and both getters report min(65000, 60000) = 60000. If prepare throws an IOException, isRecording stays false, and getElapsedTime and getAmplitude both return 0. Before the change the same failure left only a printed stack trace.

Tests should pin down several points: that a failed prepare leaves isRecording false; that a stop whose MediaRecorder.stop throws leaves getLastDuration at 0; that both lengths cap at 60000; that a second stopRecording after a successful one changes nothing; and that getAmplitude returns 0 after stop instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taldelor.api360.model.MediaMessage;
 import com.taldelor.qihoo.PopupRegistry;
@@ -17,6 +18,13 @@
 
 public class Recorder {
 	private static MediaRecorder recorder;
+	/** Longest recording in ms; the recorder stops capturing by itself when it is reached. */
+	private static final int MAX_DURATION_MS = 60000;
+	/** True from a successful prepare and start until the next stopRecording. */
+	private static volatile boolean recording;
+	private static volatile long startTime;
+	/** Length in ms of the last stopped recording, or 0 if its stop failed or none was made. */
+	private static volatile long lastDuration;
 	/**
 	 * Indexed by the 4-bit frame type in a header byte, and gives payload bytes without that
 	 * header byte. Types 12–15 give 0. AmrParseTask then reads 0 bytes, and 0 < 0 is false, so
@@ -44,12 +52,15 @@
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOnInfoListener(new RecordInfoListener(listener));
 		recorder.setOnErrorListener(new RecordErrorListener(listener));
-		recorder.setMaxDuration(60000);
+		recorder.setMaxDuration(MAX_DURATION_MS);
 		recorder.setOutputFile(file.getAbsolutePath());
-		// On failure the error is printed and the recorder is returned anyway.
+		// On failure the error is printed, the recorder is returned anyway and
+		// isRecording() stays false.
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
+			recording = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -59,13 +70,43 @@
 	}
 
 	public static void stopRecording() {
-		if (recorder != null)
-			try {
-				recorder.stop();
-				return;
-			} catch (Exception localException) {
-				return;
-			}
+		if (recorder == null || !recording)
+			return;
+		recording = false;
+		lastDuration = Math.min(SystemClock.elapsedRealtime() - startTime,
+				MAX_DURATION_MS);
+		try {
+			recorder.stop();
+		} catch (Exception localException) {
+			// Too short or broken recordings hold no usable audio.
+			lastDuration = 0;
+		}
+	}
+
+	public static boolean isRecording() {
+		return recording;
+	}
+
+	public static long getElapsedTime() {
+		if (!recording)
+			return 0;
+		return Math.min(SystemClock.elapsedRealtime() - startTime,
+				MAX_DURATION_MS);
+	}
+
+	public static long getLastDuration() {
+		return lastDuration;
+	}
+
+	/** Peak input level since the previous call, or 0 when idle. */
+	public static int getAmplitude() {
+		if (!recording)
+			return 0;
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	public static void submitConvert(ChatRoomManager manager,
